When a key capture in the controls dialog goes wrong partway, the player is left in a muddle. If closing the dialog fails, the toggle button stays selected. If the listener fails to restart, the controller mode is never put back. If the key assignment itself fails, the status label keeps whatever an earlier capture wrote, and the error does not say which binding was involved. Each cleanup step should happen regardless of the others. A failed assignment should blank the status and still propagate, naming the binding, slot and keys, with the original failure as its cause.

The capture ends in one try block whose finally is meant to put the panel back in order. That covers the simple case, but the steps inside it depend on each other more than they should. I count three spots where one failure causes a second, unrelated problem, and all three sit in the path that runs once a real key has been captured.

The first is at the top of the try. `_dialog.dismiss()` runs and then `_button.setSelected(false)`. If the dismissal throws, control jumps to the outer finally, and nothing there touches the button, so it goes on looking as if a capture were in progress. A small inner try/finally around the dismissal fixes this. I considered moving the button reset into the outer finally, but then it would run after the assignment instead of before it, and I would rather not change the order on the normal path for the sake of the rare one.

The second is the outer finally itself. It starts `panel.listener` if there is one and afterwards calls `setControllerMode(_mode)`. Should `start()` throw, the mode call is skipped and the controller remains in whatever mode the capture was using. Swapping the two calls would only move the weakness to the other step, and would alter the order in which input comes back. Nesting a second finally keeps the listener first and the mode second, and makes the mode reset independent of how the listener fares. The null check on the listener stays as it is.

The third is the assignment. `ProjectXPrefs.assignKey` is called directly, and the status label is only updated after it returns. If it throws, the label still shows the text from an earlier capture, which a player would reasonably read as the outcome of this one. The exception also carries no hint from this handler about what was being rebound. I put the call in a private method that catches `RuntimeException`, blanks the label with the same `setStatus("", false)` call already used when there is nothing to report, and throws an `IllegalStateException` holding the details and the original as its cause.

I do not want to swallow the failure and show the player an error text instead. That would need a new translated message, which belongs outside this class, and it would hide a real fault from whatever handles uncaught errors in input dispatch. Clearing the label before every assignment would also get rid of the stale text, but it adds an extra label update to every successful capture. Doing it only in the catch leaves the successful path making the same calls as today.

Take a capture on slot 0 where the pressed code is 30 and the combined value is also 30, with the assignment throwing. Today the original exception escapes unchanged and the label keeps its old text. With the new method the label goes blank and the message begins "Failed to assign key" and includes index=0, pressed=30 and assigned=30. For a combined value of 0, which assigns no key, it begins "Failed to clear key" instead, so a failed clear is not mistaken for a failed rebind.

There are a few limits. An `Error` is not caught, so it passes through unwrapped and leaves the label alone. Code further out that catches a specific runtime type from the assignment would now see `IllegalStateException`; that is probably nobody, but it should be checked. The binding is printed through its own string form, and whether that reads well still has to be checked. `CustomControlsPanel` builds this handler through the constructor, which I leave untouched.

A test should use stand-ins that throw at one step at a time. A throwing dismissal must still deselect the button, a throwing listener must still lead to the controller mode being set, and a throwing assignment must blank the status and surface an exception whose cause is the original. A successful capture should show the same calls in the same order as now.

@@ -72,9 +72,13 @@
         // The finally block restores the listener and controller mode on cancel, on clear, and if
         // assignment throws.
         try {
-            // dismiss the dialog and reset the button
-            _dialog.dismiss();
-            _button.setSelected(false);
+            // dismiss the dialog and reset the button, which must not stay selected if the
+            // dialog fails to close
+            try {
+                _dialog.dismiss();
+            } finally {
+                _button.setSelected(false);
+            }
 
             // key code 1 cancels the capture
             if (capturedKeyCode == 1) {
@@ -89,7 +93,7 @@
 
             // reassign the key
             List<ProjectXPrefs.KeyBinding> unmapped =
-                ProjectXPrefs.assignKey(panel.context, _binding, _index, keyModifiers);
+                assignCapturedKey(capturedKeyCode, keyModifiers);
 
             // update the status label
             if (!unmapped.isEmpty()) {
@@ -111,13 +115,15 @@
                 panel._status.setStatus("", false);
             }
         } finally {
-            // restart the listener
-            if (panel.listener != null) {
-                panel.listener.start();
+            try {
+                // restart the listener
+                if (panel.listener != null) {
+                    panel.listener.start();
+                }
+            } finally {
+                // reset the controller mode, even if the listener fails to start
+                panel.context.getSteamDirector().setControllerMode(_mode);
             }
-
-            // reset the controller mode
-            panel.context.getSteamDirector().setControllerMode(_mode);
         }
     }
 
@@ -129,6 +135,28 @@
         if (modifierKey != 0) {
             holdModifierKey(modifierKey, false);
             return;
+        }
+    }
+
+    /**
+     * Assigns the captured key to our binding and returns the bindings that lost a key to it.
+     * If that fails, the status label is cleared so that a message from an earlier capture is not
+     * taken for the result of this one, and the failure is rethrown with the details of the
+     * capture.
+     *
+     * @param keyCode the key that was pressed.
+     * @param keyModifiers the key combined with its modifiers, or zero to assign no key.
+     */
+    private List<ProjectXPrefs.KeyBinding> assignCapturedKey (int keyCode, int keyModifiers)
+    {
+        try {
+            return ProjectXPrefs.assignKey(panel.context, _binding, _index, keyModifiers);
+        } catch (RuntimeException e) {
+            panel._status.setStatus("", false);
+            throw new IllegalStateException(
+                "Failed to " + (keyModifiers == 0 ? "clear" : "assign") + " key [binding=" +
+                _binding + ", index=" + _index + ", pressed=" + keyCode +
+                ", assigned=" + keyModifiers + "]", e);
         }
     }
 
